The tile always takes its width from a third of the shorter screen side, so a screen that wants two wide tiles or four compact ones per row cannot use it without working out and overriding the card size itself. Let the owner of a tile choose how many tiles share a row, at any time after the tile is created, and have the card resize with the same spacing rules and proportions. Three per row stays the default, and existing users must see no difference. A count below one should be rejected with an IllegalArgumentException.

The size calculation in computeBadgeLayoutParams has the number three baked into it twice. The reserved spacing is startSpacing plus endSpacing plus cardRadius * 3, and what is left of the shorter screen side is then divided by 3. Both are the same fact, three tiles in a row, but nothing says so and nothing lets a caller vary it. The method takes only a Context, so the result depends on the screen and the spacing fields alone.

The two threes have to move together. The start and end spacing belong to the row and are counted once, while one cardRadius is reserved for each tile. That radius is 8 dp, the same as the 4 dp side padding on the left and right of one tile, which explains why it is multiplied by the tile count. If I replaced only the divisor, a two-tile row would still reserve room for three tiles and come out too narrow, and a four-tile row would reserve too little and overflow. One columnCount field feeding both places avoids that, and it deserves a comment so the link is not lost again.

With a shorter side of 1080 px at 3x density, the present lines reserve 30 + 30 + 72 = 132 px and give (1080 - 132) / 3 = 316 px of width and 139 px of height. With the field at its default of three the new lines compute exactly the same numbers. With two columns the reserve becomes 30 + 30 + 48 = 108 px, the width (1080 - 108) / 2 = 486 px and the height 213 px. With four it is 156 px reserved, 231 px wide and 101 px tall. The 0.44 ratio is not touched, so the tile keeps its proportions at every count.

I prefer a setter over an extra constructor argument. A list holder keeps its tile as a BadgeView2 taken from the item view, so the code that knows the row layout may well meet the tile after it has been built. A setter serves that case and also a list that switches its density later. Adding a parameter to computeBadgeLayoutParams is another option, but that only hands back a size and leaves each caller to apply it to the card, which is the awkwardness I want to remove. Its signature therefore stays as it is.

The setter must resize the card that already exists. I take the width and height from computeBadgeLayoutParams and copy them into the params object the card currently holds, instead of handing the card the freshly computed one. The parent is a FrameLayout and works with its own params type, and the computed object is a plain ViewGroup.LayoutParams, so swapping it in would be fragile. Calling setLayoutParams with the updated object also requests the layout pass. The badge needs nothing extra, because its bounds are set from the measured size of the view and follow the new measurement.

The initial value matters for timing. The size is first computed while the view is being constructed, so the field has to hold three by then. A field initializer runs after the superclass constructor and before the body of this one, which is early enough. The setter returns early when the count is already in force, so binding the same value repeatedly in a list does not trigger needless layouts.

Zero would divide by zero, and a negative count has no meaning, so anything below one throws IllegalArgumentException before the field changes. I set no upper limit: an absurdly large count leaves no room for tiles, but where a tile stops being readable depends on its content. Text sizes are deliberately not scaled, so a caller choosing four columns should check that its titles still fit.

A test should pin the default size against the 316 by 139 example, the two-column and four-column sizes, and a return to three giving the first size again. It should also check that zero throws and leaves the card's params as they were. One thing still has to be checked in the screens that adopt this: the item view itself should wrap its content, since a fixed width on it would hide the card's new size.

@@ -1,7 +1,8 @@
 /*
  * A fixed-size tile that shows an icon above a two-line title on a rounded card, a centered
  * caption over the card, and a BadgeDrawable label painted on top of everything. The card is sized
- * from the screen so three tiles fit side by side in the shorter screen dimension. setIcon
+ * from the screen so that a row of tiles, three unless setColumnCount says otherwise, fits side by
+ * side in the shorter screen dimension. setIcon
  * switches between an icon-plus-title layout and a title-only layout by changing weights. The
  * badge's bounds follow the measured view size and it is painted after the children, so it sits
  * above the card's top-right.
@@ -52,6 +53,14 @@
     public int paddingSize, cardRadius;
 
     public int startSpacing, endSpacing;
+
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
+     * Number of tiles that share the shorter screen dimension. It is initialized here because
+     * initViews already needs it to compute the first card size.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
 
     public BadgeView2(Context context) {
@@ -141,11 +150,13 @@
     }
 
     public final ViewGroup.LayoutParams computeBadgeLayoutParams(Context context) {
-        int parentSpacing = startSpacing + endSpacing + cardRadius * 3;
+        // The start and end spacing count once per row. The 8 dp cardRadius counts once per tile,
+        // as it equals the 4 dp padding on the left and right of one tile.
+        int parentSpacing = startSpacing + endSpacing + cardRadius * columnCount;
         Rect screenRect = DensityUtils.getScreenRect(context);
-        // Example: a shorter screen side of 1080 px at 3x density gives spacing 30 + 30 + 72 = 132
-        // and a width of (1080 - 132) / 3 = 316 px.
-        int viewSize = (Math.min(screenRect.width(), screenRect.height()) - parentSpacing) / 3;
+        // Example: with three columns, a shorter screen side of 1080 px at 3x density gives spacing
+        // 30 + 30 + 72 = 132 and a width of (1080 - 132) / 3 = 316 px.
+        int viewSize = (Math.min(screenRect.width(), screenRect.height()) - parentSpacing) / columnCount;
         // The height is 44% of the width, so the example tile is (int) 139.04 = 139 px tall.
         return new ViewGroup.LayoutParams(viewSize, (int) (viewSize * 0.44f));
     }
@@ -164,6 +175,28 @@
         // The badge always gets the full measured size as bounds, so its right-aligned pill lands
         // at the view's top-right corner.
         badge.setBounds(0, 0, getMeasuredWidth(), getMeasuredHeight());
+    }
+
+    /**
+     * Sets how many tiles share the shorter screen dimension and resizes the card to match. The
+     * card keeps its proportions; text sizes are not scaled.
+     *
+     * @param count tiles per row, at least 1
+     */
+    public void setColumnCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1, was " + count);
+        }
+        if (count == columnCount) {
+            return;
+        }
+        columnCount = count;
+        ViewGroup.LayoutParams tileSize = computeBadgeLayoutParams(getContext());
+        // Only the size is copied, so the card keeps the params type its FrameLayout parent needs.
+        ViewGroup.LayoutParams cardParams = card.getLayoutParams();
+        cardParams.width = tileSize.width;
+        cardParams.height = tileSize.height;
+        card.setLayoutParams(cardParams);
     }
 
     public void setBadgeBackgroundColor(int color) {
